The terms screen treats its WebView as a plain view and never manages it. The system back key closes the whole screen even after the user has followed a link inside the terms page. The page keeps running while the activity is paused. The WebView is never torn down when the activity is destroyed. A configuration change such as rotation drops the user back on the start page.

The screen should step back through the pages visited inside it before closing. It should pause and resume the web content with the activity, restore its browsing state after recreation, and release the WebView when the activity goes away.

Today the WebView is found in initWidget, and loadTermsPage gives it a DetailWebViewClient and loads either the English or the default terms URL, depending on SdkConfig.getChannel(). After that, the activity touches the WebView again only when the failed layout's button calls loadTermsPage. It overrides initData, initLayout and initWidget and nothing else, so every other stage of the activity's life runs as the base class defines it. That base is KJActivity, which is probably a thin Activity subclass. None of those stages knows a WebView exists.

This has four visible effects. First, the system back key ends the activity even when the WebView has history. Because a WebViewClient is installed, links inside the terms page probably open in the same view instead of an external browser. After a user follows one, back should return to the previous page and not close the screen. Second, the WebView keeps running scripts and timers while the activity sits in the background. Third, when the activity is destroyed, the WebView stays attached to its parent and keeps its native resources until the garbage collector gets to it. WebView is known to leak the activity context this way. Fourth, after rotation the activity is rebuilt. initWidget calls loadTermsPage again, so the user sees the start page instead of the page they were reading.

The fix belongs in this activity, because it owns the WebView field and is the only place that knows when the WebView is live. I will override onBackPressed to call webView.goBack() when webView.canGoBack() is true, and otherwise defer to super. onResume and onPause forward to webView.onResume() and webView.onPause(). On pause, the WebView is paused before super runs. On resume, super runs first. onSaveInstanceState stores the WebView's state into the outgoing Bundle with saveState, and onRestoreInstanceState hands that Bundle back to restoreState. onDestroy stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it, and sets the field to null before calling super.

I also thought about restoring state inside initWidget so the default page is never requested after recreation. initWidget receives no Bundle, though, and KJActivity probably drives initData, initLayout and initWidget from its own onCreate. Reaching the saved state there would mean reworking how the base class passes arguments. onRestoreInstanceState runs after onCreate and onStart, when webView is already bound. restoreState then replaces the freshly started load with the saved history. The cost is one request that gets superseded, and in return the base class stays untouched. When the Bundle holds no WebView state, restoreState returns null and the page loadTermsPage started keeps loading, so a first launch behaves exactly as before.

The title-bar back button is bound to ServiceBackClickListener, which keeps a reference to this activity. I am not changing that listener, so its behaviour stays as it is. Only the hardware or system back key gains the history step.

Setting webView to null in onDestroy matters to one caller. ServiceCloseClickListener is built with this activity and calls loadTermsPage from the failed layout's button. If a click arrives after destruction, the existing webView != null check in loadTermsPage makes it a no-op instead of calling into a destroyed WebView. The method's doc comment only mentions the period before initWidget, so I will extend it to cover the period after onDestroy.

Every new override checks webView for null. onPause, onResume and onSaveInstanceState can in principle run before initWidget has bound the field, or after onDestroy has cleared it. In onDestroy, the parent lookup uses an instanceof check because getParent returns a ViewParent, and removeView needs a ViewGroup. The only new imports are android.os.Bundle and android.view.ViewGroup. onSaveInstanceState, onRestoreInstanceState, onPause, onResume and onDestroy are protected in Activity, so I keep them protected. onBackPressed is public. Whether KJActivity widens any of them still has to be checked, but it probably does not.

Here are two examples. Suppose the channel is "English", the user opens a link inside term_en.html, and then presses back. Today the activity finishes. With the new code, canGoBack() is true, goBack() shows term_en.html again, and a second press closes the screen. Now suppose the user rotates the device while on that linked page. Today the rebuilt activity loads term_en.html afresh. With the new code, the saved back-forward list is restored and the linked page returns, with term_en.html still behind it in history.

A test should drive the activity through a Robolectric-style lifecycle. It should check that back with no history finishes the activity, and that back after a second URL load keeps it alive. It should check that a recreate keeps the WebView's current URL. After destroy, calling loadTermsPage must not throw and must leave the field null.

@@ -6,7 +6,9 @@
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     ErrorView emptyLayout;
 
     /**
-     * Does nothing until initWidget() has bound webView. The empty layout is shown before the page starts
-     * loading.
+     * Does nothing until initWidget() has bound webView, and again once onDestroy() has released it. The
+     * empty layout is shown before the page starts loading.
      */
     final void loadTermsPage() {
         if(webView != null) {
@@ -57,9 +59,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops scripts and timers on the terms page while the screen is hidden.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initLayout() {
         rootView = DeclarationLayoutFactory.createDeclarationPage(this);
         setContentView(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already started the default page; a saved history replaces it, and
+        // without one the started load simply continues.
+        if(webView != null) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,4 +121,29 @@
         failedLoadLayout.failedButton.setOnClickListener(new ServiceCloseClickListener(this));
         loadTermsPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the terms page open in this web view, so step back through its
+        // history before leaving the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            // Cleared so a late loadTermsPage call does nothing.
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
